An adapter can only say what type its function returns by passing an integer id that `apply` already knows. Ids without their own entry are cast to `ApiResponse`, so a function returning anything else, such as a `String`, cannot be used under a fresh id without first extending the table. Let callers construct a `FunctionAdapter` from the function and the `KClass` it is expected to return, with no id. `apply` should then hand back a matching result and throw a `ClassCastException` naming both types otherwise, including for null. Adapters built with an id must behave as they do today.

`FunctionAdapter` takes a `delegate` and an integer `id`, and `apply` uses the id in a `when` to decide which type the delegate's result is cast to. The expected type therefore lives inside the adapter, although the code that supplies the lambda is what actually knows it. The comment at the top of `apply` states the consequence: an id that is not listed falls to the last branch and is cast to `ApiResponse`, with 1 and 9 as examples.

That fallback is what makes the class awkward to extend. Suppose someone wraps a lambda that returns the string "SAVE10" and picks id 9. `apply` calls the delegate, gets the string, tries to cast it to `ApiResponse` and throws a `ClassCastException`. The lambda is correct and so is the value; only the table lacks an entry for id 9. Every new result type that `apply` is to cast to means another number in this class, and forgetting to add it looks like a bad result rather than a missing entry.

I want the caller to be able to state the type directly. A second public constructor takes the delegate and a `KClass`, and `apply` checks the result against that class before it ever reaches the `when`. With `String::class`, the same lambda now yields "SAVE10" unchanged. If the lambda returns the integer 5 instead, `apply` throws a `ClassCastException` whose message reads "Expected java.lang.String but got java.lang.Integer", so the mismatch is explained by the declared type and not by an unrelated fallback.

The obvious alternative is to add more ids, but that only postpones the same problem. Another is an optional third parameter after `id`, which would force callers to invent an id that `apply` then ignores, and would leave it unclear which of the two wins. Two separate public constructors avoid that: an adapter has either an id or a result type. The three-parameter primary constructor becomes private, so the combination cannot be built from outside. Internally the typed constructor passes `NO_ID`, which is -1, only because the `id` property needs a value.

Existing construction has to keep working. The public constructor with `delegate` and `id` keeps its parameter names, order and types, and it passes null as the result type, so `apply` skips the new check and goes on to the `when` as before. `PromoCodeRepository` builds an adapter from a `PromoCodeResultHandler` and 21 and passes it to `doOnSuccess`; an `Int` cannot be mistaken for a `KClass`, so that call still resolves to the id constructor.

Primitive types need some care. `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a lambda returning 5 would be rejected even when declared as `Int::class`. I use `javaObjectType`, which gives the boxed class for those types and the ordinary class for the rest. Subtypes pass as well, so 5 is accepted for `Number::class`. Type arguments are not checked, because they are erased: `List::class` accepts a list of anything, and the constructor's comment should say so.

Null deserves a deliberate choice too. `isInstance` returns false for null, so a null result is refused under every declared type, and the message ends in "but got null". That suits this class's use, since RxJava 3 does not allow null items and `map`, for instance, rejects a null from its function anyway. Failing inside `apply` gives a message that names the expected type. The exception is the same `ClassCastException` as for any other mismatch, so there is a single failure to document.

`accept` needs no new behaviour. It discards whatever the delegate returns, so there is nothing to check, and an adapter built with a type simply reaches the `else` branch, which invokes the delegate like the others. Its comment currently speaks only of the id, so it should now say that the result type makes no difference there either. The file's opening comment also says that the id picks the type, which would be only half true, so it has to describe both ways.

A test should build an adapter with `String::class` and check that `apply` returns the delegate's string, then that 5 and null each throw a `ClassCastException` with the expected text. A case with `Int::class` and the value 5 guards the boxing choice, since swapping `javaObjectType` for `java` would still compile. One more should call `accept` on a typed adapter whose delegate returns the wrong type and confirm that nothing is thrown. Finally, an adapter with id 9 and a string result should still fail, which pins the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin lambda so the same object can be handed to RxJava as either a Function or a
- * Consumer. In apply, the integer id fixed at construction picks the type the lambda's result is
- * cast to. accept ignores the result. A result of the wrong type makes the cast throw, which an Rx
- * operator reports downstream as an error.
+ * Consumer. An adapter is built with either an integer id or a result type. In apply, the id picks
+ * the type the lambda's result is cast to, while a result type is checked directly. accept ignores
+ * the result. A result of the wrong type makes apply throw, which an Rx operator reports
+ * downstream as an error.
  */
 package app.delivery.functions
 
@@ -15,10 +16,35 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import kotlin.reflect.KClass
 
 // Passes Rx callbacks on to a Kotlin function.
-class FunctionAdapter(private val delegate: (Any?) -> Any?, private val id: Int) : Function<Any?, Any?>, Consumer<Any?> {
+class FunctionAdapter private constructor(
+    private val delegate: (Any?) -> Any?,
+    private val id: Int,
+    private val resultType: KClass<*>?
+) : Function<Any?, Any?>, Consumer<Any?> {
+    /** Makes apply cast the result to the type it lists for [id]. */
+    constructor(delegate: (Any?) -> Any?, id: Int) : this(delegate, id, null)
+
+    /**
+     * Makes apply require a non-null result of [resultType] or a subtype, without any id. Type
+     * arguments are not checked: List::class accepts a list of anything.
+     */
+    constructor(delegate: (Any?) -> Any?, resultType: KClass<*>) : this(delegate, NO_ID, resultType)
+
     override fun apply(`object`: Any?): Any? {
+        if (resultType != null) {
+            val result = delegate(`object`)
+            // The boxed class is needed here: no object is an instance of a primitive class, so
+            // Int::class would otherwise reject every result.
+            val expected = resultType.javaObjectType
+            if (!expected.isInstance(result)) {
+                throw ClassCastException("Expected ${expected.name} but got ${result?.javaClass?.name}")
+            }
+            return result
+        }
+
         // Ids not listed here fall to the last branch and are cast to ApiResponse; for example, id
         // 1 or 9 reaches it.
         return when (id) {
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Every branch calls the delegate the same way and discards what it returns, so the id does
-     * not change what accept does.
+     * Every branch calls the delegate the same way and discards what it returns, so neither the id
+     * nor the result type changes what accept does.
      */
     override fun accept(`object`: Any?) {
         when (id) {
@@ -77,4 +103,9 @@
                 delegate.invoke(`object`)
         }
     }
+
+    private companion object {
+        // Held by adapters built with a result type; apply never looks it up.
+        const val NO_ID = -1
+    }
 }
